Search history grows without limit. Every search appends a new row, and rows only go away when a user clears everything. On a device used for months, the history screen loads and shows an ever longer list, and the database keeps growing.

The history should keep only the most recent searches, 50 by default, and drop the oldest once that number is passed. Callers should be able to change the limit, or switch it off with zero or less. Lowering the limit should take effect at once, and the limit should survive the shared helper being replaced.

Today `insert` puts the keyword and time into `search_history` and returns the row id. Nothing ever removes rows except `deleteAll`, which wipes the whole table. The `onCreate` comment says keyword is deliberately not unique, so repeated searches add separate rows. The table therefore grows by one row per search for the life of the install. `queryAll` reads every row, oldest first, into a list each time it is called. The search screen probably calls it whenever it shows history, so the cost grows with the table. The cause is simply that there is no upper bound anywhere.

The fix belongs in the helper, not in the activity. The helper owns the table, and every path that adds a row goes through `insert`. If the bound is enforced right after a successful insert, the table can never exceed it, whatever the caller does. An alternative the code suggests is to cap only the read, by giving the query in `queryAll` a limit. That would hide old rows without deleting them, so the file would keep growing. It would also show the oldest rows rather than the newest unless the sort order changed, which would break the oldest-first order callers get today. So I trim on write and leave `queryAll` alone.

To decide which rows to drop, I rely on `_id`. It is `INTEGER PRIMARY KEY AUTOINCREMENT`, and SQLite never reuses such ids, so a larger `_id` always means a later insert. The `time` column comes from the entity and could be anything the caller sets, so it is not a safe ordering key. The trim is one statement: delete every row whose `_id` is not among the newest `maxEntries` ids, found with a subquery ordered by `_id DESC` with a LIMIT. I build the limit into the SQL text rather than bind it. It is an `int` field, so nothing untrusted reaches the string. A bound argument would arrive as text, which LIMIT would then have to convert.

The limit is a `volatile int maxEntries` on the helper, starting at a public `DEFAULT_MAX_ENTRIES` of 50. Zero or less means no cap, so a caller that really wants the old unbounded behaviour can still get it. A `setMaxEntries`/`getMaxEntries` pair exposes it. The setter trims at once, so lowering the limit shrinks the table right away rather than at the next search. Raising it cannot bring back rows that were already dropped, and I document the lowering case only. The trimming lives in one private `trimToLimit(SQLiteDatabase)` that both the setter and `insert` call. It reads `maxEntries` once into a local, so a concurrent change cannot split one statement across two values.

`getInstance` replaces the helper whenever the Application changes. If the limit lived only on the instance, a caller's setting would silently reset to 50 on replacement. So before closing the old helper I copy its `maxEntries` and set it on the new one. When there is no previous helper, the new one gets the default. I considered making the field static instead. But the rest of the state is per helper, and keeping it on the instance, carried over in the one synchronized place where instances change, fits the existing design.

In `insert` I trim only when the id is not -1. If SQLite rejected the row, nothing was added and there is nothing to make room for. The newest row can never be trimmed while the limit is at least 1, because the subquery always includes the largest `_id`. So the id `insert` returns still names a row that exists, and the return value and the log line stay as they are. The header comment says insert "appends". It now needs to say that the oldest rows are dropped past the limit, so I update it.

A worked example with the default limit: the table holds rows with `_id` 1 to 50, and the user searches again. Today the insert gives `_id` 51, and `queryAll` then returns 51 entries starting with the keyword of row 1. With the change, the insert still gives `_id` 51. The subquery then selects ids 51 down to 2, the delete removes row 1, and `queryAll` returns 50 entries starting with the keyword of row 2. In a second case, the table has 10 rows and a caller sets the limit to 3. The delete removes the seven oldest, and `queryAll` returns the three newest in oldest-first order.

Existing behaviour that callers rely on holds. `deleteAll` is untouched. `queryAll` keeps its columns and order. A single insert followed by `queryAll` still gives one entry, which is what the search test asserts, and an empty table still gives an empty list. The only difference a caller sees is that histories longer than the limit lose their oldest entries, which is the point.

A test should insert `DEFAULT_MAX_ENTRIES + 1` entries and assert that `queryAll` returns exactly `DEFAULT_MAX_ENTRIES` items, with the first keyword being the second one inserted. A second test should insert a few rows, call `setMaxEntries(2)`, and assert that the two newest remain without any further insert. A third should set the limit to 0 and confirm that no rows are dropped. Tests should restore the default afterwards, because the helper is shared across the process.

@@ -1,7 +1,8 @@
 /*
  * Stores search keywords with a timestamp in a one-table SQLite database, reached through a single
  * shared helper tied to the current Application. getInstance builds or replaces that helper, and
- * queryAll, insert and deleteAll then read, append and clear the rows.
+ * queryAll, insert and deleteAll then read, append and clear the rows. Only the newest rows up to
+ * the configured limit are kept; insert drops the oldest ones beyond it.
  */
 package app.util.db;
 
@@ -21,8 +22,12 @@
 
 public class HistoryDbHelper extends SQLiteOpenHelper {
     private static final String TABLE = "search_history";
+    /** Default number of keywords kept; older rows are dropped once this is exceeded. */
+    public static final int DEFAULT_MAX_ENTRIES = 50;
     private static HistoryDbHelper instance;
     private final Context appContext;
+    // Upper bound on stored rows; zero or less keeps every row.
+    private volatile int maxEntries = DEFAULT_MAX_ENTRIES;
 
     private HistoryDbHelper(Context context) {
         // Database version 1; onUpgrade does nothing, so the table is only ever created, never
@@ -35,12 +40,16 @@
     public static synchronized HistoryDbHelper getInstance() {
         Context app = BaseApplication.getInstance();
         if (instance == null || instance.appContext != app) {
+            int limit = DEFAULT_MAX_ENTRIES;
             if (instance != null) {
                 // The old helper is closed before it is dropped, so its database connection is not
                 // left open.
+                limit = instance.maxEntries;
                 instance.close();
             }
             instance = new HistoryDbHelper(app);
+            // A replacement helper keeps the limit that was set on the old one.
+            instance.maxEntries = limit;
         }
         return instance;
     }
@@ -54,6 +63,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Sets how many keywords are kept. Zero or less keeps every row. Lowering the limit drops the
+     * oldest rows at once.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        trimToLimit(getWritableDatabase());
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     public List<XgloSearchHistoryEntity> queryAll() {
@@ -78,10 +100,25 @@
         // Returns the new row id, or -1 if SQLite rejects the insert.
         long id = getWritableDatabase().insert(TABLE, null, values);
         AppLogger.log("====>> 保存搜索记录 " + entity.getKeyword() + " id=" + id);
+        if (id != -1) {
+            // Keeps the table within maxEntries by dropping the oldest rows; the new row is the
+            // newest, so it is never dropped.
+            trimToLimit(getWritableDatabase());
+        }
         return id;
     }
 
     public void deleteAll() {
         getWritableDatabase().delete(TABLE, null, null);
     }
+
+    // Deletes every row except the newest maxEntries by _id, which AUTOINCREMENT never reuses.
+    // Does nothing when the limit is zero or less. Returns the number of rows deleted.
+    private int trimToLimit(SQLiteDatabase db) {
+        int limit = maxEntries;
+        if (limit <= 0) {
+            return 0;
+        }
+        return db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT " + limit + ")", null);
+    }
 }
